The stock ticket list can only ever show ticket type 1 for the code "ACGN00001": both values are written into the requests and the adapter is built with a literal 1. A screen that wants another ticket type, or tickets for another code, has to copy the whole fragment. The host should be able to choose the ticket type and the code when it creates the fragment, and the choice should survive the fragment being recreated by the system. A fragment created the plain way, with no choice made, must behave exactly as it does now.

Today the fragment asks ExchangeListPresenter.loadExchangeList for its data in three places: the first load at the end of initViews, the load-more listener and the refresh listener. All three pass the literal "ACGN00001" as the first argument, the ticketType field as the second, currentPage, a page size of 10 and a refresh flag. ticketType is a public field fixed at 1, and its comment warns that the adapter is built with the same value. But the adapter line does not read the field. It passes a literal 1 to the StockTicketsAdapter constructor, so even someone who changes the field gets requests for one type and an adapter set up for another.

So the weakness is twofold. The list is tied to a single type and a single code, and the one value that looks configurable is only half wired. The fix I want is to let the creator of the fragment pick both values. Everything inside the fragment should then read them from one place: the adapter, the first request, load-more and refresh.

One option the code itself suggests is to make the host set the public ticketType field right after new StockTicketFragment(). I don't want to rely on that. The host activity, judging by how it uses the class, either constructs a new StockTicketFragment or picks up an existing one with an instanceof check and a cast. That is the usual pattern when the fragment manager has restored a fragment after the activity was recreated. A restored fragment is built again through its no-argument constructor, so a value set on a field is lost, while the fragment arguments Bundle is kept. The choice therefore belongs in the arguments. I'll add a static newInstance(int ticketType, String listCode) that builds the fragment and puts both values into a Bundle under two key constants.

The second value needs a name. The presenter's first parameter is the string "ACGN00001", and I don't want to read meaning into it. I'll call the field listCode, default it to "ACGN00001" and describe it only as the code sent with every request. With that default, a fragment created the plain way keeps sending exactly the same string as now, so nothing changes for the server.

Reading the arguments happens in a small private readArguments method, called at the top of initViews before the adapter is built. initViews runs once the view exists, so getArguments() already returns whatever the host set. Doing it there also means the adapter and the first request see the final values. readArguments returns early when there is no Bundle, which is the case for every fragment made with the plain constructor.

For the ticket type I use getInt with the current field value as the fallback, not a hard 1. Then a Bundle without that key leaves ticketType alone, and any code that still assigns the public field before the view is created keeps working. For the code I accept the argument only when it is non-null and non-empty. An empty string would only produce requests the presenter cannot use, and falling back to the default is the safer choice for a list screen.

With the values settled, the three request sites should stop repeating the argument list. I'll add a private requestPage(boolean refresh) that calls loadExchangeList with listCode, ticketType, currentPage, 10 and the flag it is given. The first load calls requestPage(false), and so does load-more. Refresh still sets currentPage to 1 and calls loadMoreComplete first, then calls requestPage(true). This is not tidying for its own sake. Before, the code had to be changed in three literals; now it is one field. Without a shared method it would be easy to update two call sites and forget the third, which is the same mistake the adapter literal already shows.

The page size stays 10 and the refresh flag keeps its meaning, so the paging logic in showStockTicket does not change at all. The reply handler still stops the spinner or completes the footer, moves currentPage to getCurrPage() + 1 or to 0, and then replaces, appends or ends. The load-more guard that ends without a request when currentPage is 0 stays as it is, ahead of the new requestPage call.

The adapter line changes from the literal 1 to ticketType, so the adapter and the requests can no longer disagree. The field comment that said both "must change together" has to be rewritten. It now says the field comes from the arguments and that the adapter is built from it. The file's header comment currently describes the list as having "ticket type 1" and says initViews connects the listeners and asks for page 1. I'll reword it to say the type and code come from the fragment arguments set by newInstance, default to 1 and "ACGN00001", and are read by initViews.

Take a plain new StockTicketFragment() as the first example. Today initViews builds the adapter with 1 and requests ("ACGN00001", 1, 1, 10, false). After the change readArguments finds no Bundle and returns, ticketType stays 1 and listCode stays "ACGN00001". The adapter is built with ticketType, which is 1, and requestPage(false) sends ("ACGN00001", 1, 1, 10, false). That is identical. A pull to refresh sends ("ACGN00001", 1, 1, 10, true) before and after.

Now newInstance(2, "XYZ"). The Bundle carries 2 and "XYZ", readArguments copies them into the fields, the adapter is built with type 2, and the first request is ("XYZ", 2, 1, 10, false). Suppose the reply says totalPage 3 and currPage 1: currentPage becomes 2, and the next load-more sends ("XYZ", 2, 2, 10, false). If the system then destroys and restores the fragment, the restored instance has the same Bundle, so it asks again for ("XYZ", 2, 1, 10, false) and not for type 1. newInstance(2, "") or newInstance(2, null) gives type 2 with the default code.

Some edge cases are worth noting. ticketType and listCode stay public, the no-argument constructor stays, and the host keeps compiling and getting a type 1 list without any change. The argument keys are only local Bundle keys used by the fragment and its creator; they are not sent anywhere and do not change the request format. Because readArguments runs on every initViews, a view recreated while the fragment instance lives on reads the same values again, which is harmless.

A test should pin down the default path first: a fragment with no arguments must send "ACGN00001" and type 1 on the first load, on load-more and on refresh, and must build its adapter with 1. Next, a fragment from newInstance(2, "XYZ") must use 2 and "XYZ" in all three requests and in the adapter. An empty or null code must fall back to "ACGN00001" while the given type is still used. Last, a restored fragment, where the arguments are kept and the instance is rebuilt, must keep the chosen type and code.

@@ -1,7 +1,9 @@
 /*
- * Paged, pull-to-refresh list of stock tickets with ticket type 1, fetched through
- * ExchangeListPresenter.loadExchangeList and shown by StockTicketsAdapter. initViews connects
- * load-more and refresh to the presenter and asks for page 1. The StockTicketView callbacks then
+ * Paged, pull-to-refresh list of stock tickets of one ticket type, fetched through
+ * ExchangeListPresenter.loadExchangeList and shown by StockTicketsAdapter. The ticket type and the
+ * list code come from the fragment arguments set by newInstance and default to 1 and "ACGN00001".
+ * initViews reads them, connects load-more and refresh to the presenter and asks for page 1. The
+ * StockTicketView callbacks then
  * update the list on the UI thread. currentPage holds the next page to fetch: it is 1 after a
  * refresh and 0 once the last page has arrived, which makes load-more end without a request.
  */
@@ -36,11 +38,35 @@
     public RecyclerView recyclerView;
     public StockTicketsAdapter adapter;
     public int currentPage = 1;
-    /**
-     * Sent with every request. The adapter is built with the same value, so both must change
-     * together.
+
+    /** Argument key for the ticket type shown by the list. */
+    public static final String ARG_TICKET_TYPE = "ticket_type";
+    /** Argument key for the code sent as the first argument of every list request. */
+    public static final String ARG_LIST_CODE = "list_code";
+
+    /**
+     * Sent with every request and used to build the adapter. Taken from the fragment arguments
+     * when they hold a ticket type, otherwise 1.
      */
     public int ticketType = 1;
+    /**
+     * Sent as the first argument of every request. Taken from the fragment arguments when they hold
+     * a non-empty code, otherwise "ACGN00001".
+     */
+    public String listCode = "ACGN00001";
+
+    /**
+     * Creates a fragment that lists the given ticket type for the given code. The values are kept
+     * in the fragment arguments, so a fragment recreated by the system lists the same tickets.
+     */
+    public static StockTicketFragment newInstance(int ticketType, String listCode) {
+        StockTicketFragment fragment = new StockTicketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TICKET_TYPE, ticketType);
+        args.putString(ARG_LIST_CODE, listCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,8 +79,11 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_stock_ticket_list);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_stock_ticket_list);
 
+        // The ticket type and list code must be settled before the adapter and the first request use them.
+        readArguments();
+
         // Initialize your adapter and set it to the RecyclerView
-        adapter = new StockTicketsAdapter(R.layout.item_stock_ticket, new ArrayList<>(), 1, "");
+        adapter = new StockTicketsAdapter(R.layout.item_stock_ticket, new ArrayList<>(), ticketType, "");
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -65,7 +94,7 @@
                     return;
                 }
 
-                ((ExchangeListPresenter)presenter).loadExchangeList("ACGN00001", ticketType, currentPage, 10, false);
+                requestPage(false);
             }
         });
         adapter.setOwnItemChildClickListener(null);
@@ -79,11 +108,35 @@
                 // again after the refreshed page lands.
                 currentPage = 1;
                 adapter.getLoadMoreModule().loadMoreComplete();
-                ((ExchangeListPresenter)presenter).loadExchangeList("ACGN00001", ticketType, currentPage, 10, true);
-            }
-        });
-
-        ((ExchangeListPresenter)presenter).loadExchangeList("ACGN00001", ticketType, currentPage, 10, false);
+                requestPage(true);
+            }
+        });
+
+        requestPage(false);
+    }
+
+    /**
+     * Takes the ticket type and list code from the fragment arguments when they are present. A
+     * missing ticket type leaves ticketType as it is, and a missing or empty code leaves listCode as
+     * it is.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ticketType = args.getInt(ARG_TICKET_TYPE, ticketType);
+        String code = args.getString(ARG_LIST_CODE);
+        if (code != null && code.length() > 0) {
+            listCode = code;
+        }
+    }
+
+    /**
+     * Asks the presenter for currentPage of the list for listCode and ticketType, ten rows per page.
+     */
+    private void requestPage(boolean refresh) {
+        ((ExchangeListPresenter)presenter).loadExchangeList(listCode, ticketType, currentPage, 10, refresh);
     }
 
 
